Every control-page request pays for URI handling that does more work than needed. Leading and trailing slashes are stripped by building a new string for each slash, and the page lookup copies and scans the full page list on every call. Requests should resolve to the same pages and responses as today, with less per-request overhead.

Each call to serve made after setInterface first normalizes the URI and then looks up the page. normalizeURI strips slashes in two loops, and each pass calls substring, so a path with several leading or trailing slashes creates a new String per slash before the final toLowerCase. Page.getPageForUrl then calls Page.values(), which returns a fresh copy of the constants array on every call, and compares each url with equals until one matches. Both steps run on the request threads for every hit, including polling of the root page and requests that end up as reset or 404.

For normalization I keep the exact semantics and change only the mechanics. I walk a start index forward past '/' characters and an end index backward past '/' characters, then take a single substring and lower-case it. An all-slash input such as "///" still gives the empty string: start reaches the end, the trailing loop stops at start, and the substring is "". That empty string still matches ROOT. toLowerCase keeps its default-locale form, as it is used today.

For the lookup I build a HashMap from url to Page once, in a static block inside the enum. Enum constants are initialised before the enum's static fields, so values() is safe to use there. I prefer a map to a cached copy of values() because it also removes the linear string comparisons. The map is only read after class initialisation, so shared reads from request threads are safe. getPageForUrl still returns null for an unknown url, and also for a null argument, where the old p.url.equals(null) was false for every page. serve therefore still falls through to the reset check and then to 404.

Take the request "//Specs/". Today it makes two leading substrings ("/Specs/", then "Specs/"), one trailing substring ("Specs") and then "specs". It then copies the constants array and compares against "", "anomalies" and "specs". With the change, start is 2 and end is 7, one substring gives "Specs", it becomes "specs", and one hash lookup returns SPECS. A test should check that "/", "///", "//Specs/", "reset/" and "unknown" map to ROOT, ROOT, SPECS, null and null.

@@ -105,16 +105,18 @@
 			this(url, url);
 		}
 
+		private static final Map<String, Page> PAGES_BY_URL = new HashMap<>();
+		static {
+			for (final Page p : Page.values()) {
+				PAGES_BY_URL.put(p.url, p);
+			}
+		}
+
 		/**
 		 * Returns null when no page matches; serve then tries reset and otherwise answers 404.
 		 */
 		static Page getPageForUrl(final String url) {
-			for (final Page p : Page.values()) {
-				if (p.url.equals(url)) {
-					return p;
-				}
-			}
-			return null;
+			return PAGES_BY_URL.get(url);
 		}
 	}
 	
@@ -207,16 +209,17 @@
 	}
 
 	private String normalizeURI(String uri) {
-		while (uri.startsWith("/")) {
-			uri = uri.substring(1);
-		}
-
-		while (uri.endsWith("/")) {
-			uri = uri.substring(0, uri.length() - 1);
-		}
-
-		uri = uri.toLowerCase();
-		return uri;
+		int start = 0;
+		int end = uri.length();
+		while (start < end && uri.charAt(start) == '/') {
+			start++;
+		}
+
+		while (end > start && uri.charAt(end - 1) == '/') {
+			end--;
+		}
+
+		return uri.substring(start, end).toLowerCase();
 	}
 
 	public void dumpAllPages() {
